An editor state derived from an earlier one can report outcomes that contradict each other. After a failed save, a successful retry gives a state that says both that the save failed and that it succeeded. An old validation error likewise survives a later save, and an old save failure survives a new validation error. Each new validation error, save failure, save or deletion should replace whatever earlier attempts left behind, so the screen shows only the latest result. A deletion must stay reported whatever follows. Merely dismissing an error or failure must leave the other fields alone.

The state has four fields that say how things went: validationError, saveFailed, saved and deleted. When copy$default derives a new snapshot, it treats each of them on its own. A set bit in the mask keeps the old value, and a clear bit takes the parameter, or true in the case of saved and deleted. Nothing relates one outcome to another, so whatever an earlier attempt left behind travels along with the new result unless the caller remembers to clear it.

The Javadoc example shows the problem well. Mask 95 has every bit except 32, so it marks the entity as saved and copies everything else. Suppose the old snapshot has saveFailed true, validationError null, saved false and deleted false. Since 95 contains 16, saveFailed is taken from the old value, and the result has saveFailed true and saved true together. Any code that reacts to both flags then announces a failure for a save that worked.

The same happens in the other direction. I know that DataPackEntityEditor records a bad identifier by passing ContentField.Id with mask 119 inside a compareAndSet loop. That mask clears only bit 8, so an old saveFailed of true is carried over, and the snapshot shows a validation error next to a failure from a previous attempt. With the new rule the same call on the same snapshot gives validationError Id and saveFailed false. That is a deliberate difference for this caller, and the call itself does not need to change.

One way out is to have each caller pass a mask that also clears the stale fields. That works for saveFailed and validationError, which have parameters, but not for saved: with bit 32 clear it can only become true, so no caller can take it back after a later failure. It would also spread the rule over every place that reports a result. Since copy$default is where old and new values meet, the rule belongs there, and the signature and the meaning of the bits can stay as they are.

The important distinction is between a new outcome and a carried one. I want a small private helper, bringsOutcome, that looks at the incoming parameters together with the mask. A validation error counts only when bit 8 is clear and the value is not null. A failure counts only when bit 16 is clear and saveFailed is true. A clear bit 32 or 64 always counts, because those can only mean true. The check has to run before the old values are written into the parameters. It tests the mask as well, so a value passed for a field whose bit is set stays ignored, as it is now.

With that answer in newOutcome, the keeping branches become simple. A kept validationError becomes null and a kept saveFailed or saved becomes false when something new has arrived; otherwise they are copied as before. There is no need to work out which outcome displaces which: if a field's own bit is set, that field cannot be the source of the new outcome, so the source must be one of the others. Values supplied in the same call are never dropped. A caller that clears two bits at once still gets both values, for instance saved and deleted both true with mask 31.

Dismissing something must not count as a result. With mask 111 and saveFailed false, the helper returns false, so a validationError or saved flag in the old snapshot is copied exactly as today. The same goes for mask 119 with a null validationError. Without this distinction, closing a failure message would wipe a field error that the user still has to correct, which would be a worse defect than the one I am fixing.

I treat deleted differently on purpose. A save and a deletion could probably overlap, and if the save fails after the deletion has gone through, the entity is still gone. If the late failure cleared deleted, the screen might never learn that it should close. So deleted keeps its present line and is copied whenever bit 64 is set. In the other direction, a new deletion does clear the old error, failure and saved flag, since they describe an entity that no longer exists.

I leave two neighbouring matters alone. Replacing the entity does not count as an outcome, so a saved flag or validation error is still carried across an entity update; whether typing should clear a field error is for the editor to decide. The constructor also keeps accepting any combination, because it has no earlier snapshot to compare with. The comments do have to change, though: the claim that mask 95 copies everything except saved becomes false, and the exception for deleted needs to be written down beside the field.

Tests should pin down the retry first: a snapshot with saveFailed true and mask 95 gives saved true, saveFailed false and validationError null, with project and entity unchanged. Next come the 119 call with ContentField.Id over an old failure, and a true saveFailed with mask 111 over an old saved flag, which must turn saved off. Mask 63 should give deleted true with the other three cleared, and a later failure must leave deleted true. Finally, mask 111 with false over a snapshot that has a validation error must keep that error.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of a data pack entity editor: the project, the entity being edited, a loading
  * flag, an optional validation error and three outcome flags. copy$default derives a new snapshot
- * from an existing one, and equals, hashCode and toString give value semantics over all seven
- * fields.
+ * from an existing one and lets a new outcome replace those of earlier attempts, and equals,
+ * hashCode and toString give value semantics over all seven fields.
  */
 package unnamed;
 
@@ -15,9 +15,12 @@
     public final DataPackProject project;
     public final DataPackEntity entity;
     public final boolean isLoading;
+    // copy$default drops old values of validationError, saveFailed and saved when a new outcome
+    // arrives, so that they describe the latest attempt only.
     public final ContentField validationError;
     public final boolean saveFailed;
     public final boolean saved;
+    // Never dropped by copy$default: no later outcome brings a deleted entity back.
     public final boolean deleted;
 
     static {
@@ -40,7 +43,14 @@
      * Each set bit in mask keeps the old field: 1 project, 2 entity, 4 isLoading, 8
      * validationError, 16 saveFailed, 32 saved, 64 deleted. A clear bit takes the parameter for
      * fields that have one, but isLoading becomes false and saved and deleted become true.
-     * Example: mask 95 (every bit except 32) copies everything except saved, which is set to true.
+     *
+     * <p>A call that brings a new outcome (see bringsOutcome) does not keep the outcomes of earlier
+     * attempts, even where their bit is set: validationError becomes null, and saveFailed and saved
+     * become false. Values given by the call itself always stand, and deleted is always kept.
+     * Example: mask 95 (every bit except 32) sets saved to true, clears validationError and
+     * saveFailed, and copies the rest.
+     * Example: mask 111 (every bit except 16) with saveFailed false is no new outcome, so it only
+     * clears saveFailed and copies the rest.
      */
     public static DataPackEntityEditorUiState copy$default(DataPackEntityEditorUiState value, DataPackProject project, DataPackEntity entity, ContentField validationError, boolean saveFailed, int mask) {
         if ((mask & 1) != 0) {
@@ -50,16 +60,37 @@
             entity = value.entity;
         }
         boolean isLoading = (mask & 4) != 0 ? value.isLoading : false;
+        // Must be decided before the old values are written into the parameters below.
+        boolean newOutcome = bringsOutcome(validationError, saveFailed, mask);
         if ((mask & 8) != 0) {
-            validationError = value.validationError;
+            validationError = newOutcome ? null : value.validationError;
         }
         if ((mask & 16) != 0) {
-            saveFailed = value.saveFailed;
+            saveFailed = newOutcome ? false : value.saveFailed;
         }
-        boolean saved = (mask & 32) != 0 ? value.saved : true;
+        boolean saved = true;
+        if ((mask & 32) != 0) {
+            saved = newOutcome ? false : value.saved;
+        }
         boolean deleted = (mask & 64) != 0 ? value.deleted : true;
         value.getClass();
         return new DataPackEntityEditorUiState(project, entity, isLoading, validationError, saveFailed, saved, deleted);
+    }
+
+    /**
+     * Tells whether a copy$default call reports a result of its own: a validation error, a failed
+     * save, a save or a deletion. Parameters whose bit is set in mask are ignored, and passing null
+     * or false only clears a field, so neither counts.
+     */
+    private static boolean bringsOutcome(ContentField validationError, boolean saveFailed, int mask) {
+        if ((mask & 8) == 0 && validationError != null) {
+            return true;
+        }
+        if ((mask & 16) == 0 && saveFailed) {
+            return true;
+        }
+        // A clear bit for saved or deleted always means true.
+        return (mask & 32) == 0 || (mask & 64) == 0;
     }
 
     @Override
